The time zone, alarm time and video type pickers share one single-choice list adapter, and its chosen text can only be given once, when the adapter is built. A screen cannot read back which text is chosen, cannot move the check mark later (for example after the device reports its current setting), and cannot find the chosen row to scroll to it. A tap also leaves the check mark where it was until the screen redraws the whole list. The adapter should let callers read and change the choice and keep the check mark in step with it.

Today the adapter keeps the chosen text in one private field, `chosen`. The constructor sets it, each bind compares the row's text with it by `equals` to show or hide `imgChoose`, and a row click overwrites it with that row's text. Nothing else can touch it. Nothing reads it back, and no other way of writing it exists.

This leaves real gaps in the adapter's own job. A screen that builds the list before it knows the device's current value has no way to place the check mark afterwards, short of building a new adapter. A screen that wants to send the selected value to the device has to keep its own copy of the choice next to the adapter's, because the adapter will not say what it holds. A long list such as the time zones gives no way to find the checked row so the screen could scroll to it.

The click path has a second problem. It assigns `chosen = text` and notifies nothing, as the comment in `onClick` admits, so the check mark moves only when some outside code rebinds the rows. Every caller has to remember to do that in its listener. If the adapter also gains a public setter, the two paths could disagree: after a tap the field already holds the new text while the old row still shows the mark. A later call to the setter would then find nothing to refresh, and the old mark would stay on screen. So the tap and the setter need to go through the same path.

I add `setChosen(String)`, `getChosen()` and `getChosenPosition()`. `setChosen` keeps the old text, stores the new one, and rebinds only the rows whose text equals the old or the new value. It does this with `notifyItemChanged` on each matching index, through a small private helper that loops over `list`. I pick single-row notifications over `notifyDataSetChanged` because only those rows change their mark. Rebinding just them keeps RecyclerView's change animations and does not rebind the many unrelated rows of a long time zone list. The click handler then calls `setChosen(text)` instead of assigning the field, so the mark moves at once on a tap. After that it tells the listener, as before.

Duplicates and nulls need care, because the field comment already promises that equal texts all show the check and that a null or absent text shows none. The helper notifies every row whose text equals the given one, not just the first, so all duplicates gain or lose the mark together. For a null text it does nothing, since no row can match null under `text.equals(chosen)`. When the new text equals a non-null old one, `setChosen` returns after storing it, because no row's mark changes. That is safe only because taps now go through the same method, so what is drawn always matches the field.

`getChosenPosition` uses `list.indexOf(chosen)` and gives the first matching index. If no row matches, or the choice is null, it returns `RecyclerView.NO_POSITION`. Returning the first match fits the scroll-to use. A caller that needs every duplicate can still compare texts itself. `getChosen` just returns the field, which may be null.

Take the list "GMT+8", "GMT+9", "GMT+10" with "GMT+8" chosen. Under the present lines, a tap on row 1 sets `chosen` to "GMT+9" and calls the listener with 1. Row 0 keeps its visible mark and row 1 stays invisible until the caller rebinds. Under the new lines the same tap rebinds rows 0 and 1: row 0 turns INVISIBLE, row 1 turns VISIBLE, and the listener still gets 1. A later `setChosen("GMT+12")` rebinds row 1 only, leaves no row checked, and makes `getChosenPosition()` return NO_POSITION, while `getChosen()` returns "GMT+12".

Callers that already call `notifyDataSetChanged` in their listener keep working. The tap now rebinds the two rows once more before that, which costs nothing visible. The listener's argument stays the position from the row's last bind, as the existing comment says. Switching it to the holder's current adapter position would be a separate change in what callers receive, so I leave it. The constructor, the interface and the row layout ids stay as they are. The three picker screens compile unchanged.

Some comments become false and need mending. The header says row clicks are the only writers of the state. The class comment says a tap only makes the row the chosen one. The comment inside `onClick` says the adapter is not notified and the mark waits for a rebind. I reword all three to say that taps and `setChosen` both write the choice and rebind the affected rows. The remark that changes to the list itself still need the caller's notification stays true and stays.

A test should pin down several things. A tap on an unchecked row notifies exactly the old and new rows and then calls the listener with the bound index. `setChosen` with duplicates notifies every equal row. `setChosen(null)` clears the mark and `getChosenPosition()` then gives NO_POSITION. Setting the same text twice issues no notification the second time. `getChosen` reflects both constructor and tap values.

@@ -1,7 +1,7 @@
 /*
- * chosen is the only mutable state: binds read it to place the check mark, and row clicks
- * overwrite it. The list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * chosen is the only mutable state: binds read it to place the check mark, and row clicks and
+ * setChosen overwrite it, rebinding the rows that gain or lose the mark. The list is held by
+ * reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.sylator.xhouse.iot.camera;
 
@@ -20,7 +20,8 @@
 
 /**
  * One-choice list of texts (time zones, times, video types). The row whose text equals the chosen
- * one shows the check mark; a tap makes that row the chosen one and tells the listener its index.
+ * one shows the check mark; a tap makes that row the chosen one, moves the mark to it and tells
+ * the listener its index. Callers may also read or change the choice at any time.
  */
 public class TimeZoneChooseAdapter extends RecyclerView.Adapter<TimeZoneChooseAdapter.ViewHolder> {
     private final Context context;
@@ -44,6 +45,38 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Returns the text that currently carries the check mark, as last set by the constructor, a
+     * row click or setChosen; may be null.
+     */
+    public String getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Moves the check mark to the rows whose text equals the given one, or clears it for null or
+     * an absent text. Only rows showing the old or the new text are rebound, and the listener is
+     * not told, since no row was tapped.
+     */
+    public void setChosen(String chosen) {
+        String previous = this.chosen;
+        this.chosen = chosen;
+        if (previous != null && previous.equals(chosen)) {
+            return;
+        }
+        notifyRowsWithText(previous);
+        notifyRowsWithText(chosen);
+    }
+
+    /**
+     * Returns the index of the first row whose text equals the chosen one, or
+     * RecyclerView.NO_POSITION when no row does, so callers can scroll to the check mark.
+     */
+    public int getChosenPosition() {
+        int index = chosen == null ? -1 : list.indexOf(chosen);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -58,9 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is not notified here, so the mark moves only when rows are rebound,
-                // for example by the listener calling notifyDataSetChanged.
-                chosen = text;
+                // setChosen rebinds the rows that gain or lose the mark, so it moves right away
+                // and the listener need not refresh the list itself.
+                setChosen(text);
                 if (onitemClick != null) {
                     // The index is the position from this row's last bind.
                     onitemClick.onitemClick(position);
@@ -72,6 +105,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every row whose text equals the given one; a null text matches no row.
+     */
+    private void notifyRowsWithText(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnitemClick {
